When the anchor page cannot load, it stays partly empty and says nothing. If the anchor info request fails, the header is never filled. If the story list request fails, the album and story tabs never appear. The only way out is to close the page and open it again.

Make either failure visible where the introduction normally stands, and let a tap there try again. A retry should pick up at the step that failed, keeping anchor info that has already loaded. When nothing has failed, tapping the introduction should behave as it does today.

The page loads as a chain of two requests. The first, loadAnchorInfo on the model, delivers the map behind the header; its completion handler calls initAnchorInfo and then getStoryList. The second ends in initViewPager. Both have an empty onException body, so a failure at either link simply stops the chain, and the comment above the first handler says as much: nothing else triggers the header or the pager.

The cause is therefore not a wrong value but a missing transition. The activity has no notion of having failed, nor of how far it got, and the anchor info request is written inline in initData, where it runs once and cannot be issued again without going through the intent a second time. To recover, I need that request to be callable on its own, a flag that says a failure is pending, and a flag that says whether the header step is already behind us.

For the place to report it, I choose the introduction text. Taps on it already arrive in onClick, so neither a new view nor a new listener is necessary, and before the info loads it has nothing of its own to say, because introduce is an empty string. A toast would tell the user about the failure but vanish without offering a way forward. A dialog would need a live window at the moment a late response arrives, which is a worse risk than the one I am removing.

Another tempting answer for the second request is to call initViewPager from its onException as well, so that at least the tabs show up. I reject that. The tabs would then stand over data that this request never confirmed, and an empty or outdated list would look like a real answer. Building the pager only on success keeps the present rule, and the retry gives that success another chance.

Take an anchor info failure first. Today onException does nothing, introduce is still "", and a tap on the introduction evaluates 0 > 50, which is false, so nothing happens however often the user taps. With the change, the failure sets loadFailed and puts the hint into the text view. The tap then sees the flag, clears it, writes the empty introduction back and sends the anchor info request again, since anchorInfoLoaded is still false. If that succeeds, the chain carries on to the story list by itself.

Now take an anchor whose introduction has 30 characters and whose story list request fails. At present the header looks complete, the pager is never built, and a tap compares 30 > 50 and does nothing. Under the new behaviour the hint takes the place of those 30 characters, and a tap restores them and repeats only the story list request, because anchorInfoLoaded is true. The avatar and backdrop are not loaded again, as that path does not go through initAnchorInfo.

Covering an introduction that did load is a compromise. I accept it because one retry spot for both failures is easier to grasp than two, and because the text comes back as soon as the user taps. For a long introduction the full version also stays reachable: only the text view checks the failure flag, while the more icon keeps its own branch. With 80 characters and a failed list, the icon still opens the introduction dialog.

That split relies on a deliberate fall-through in the switch. The text case checks the flag and breaks only when it starts a retry; otherwise control drops into the icon case and meets the same length comparison as before. I want a comment there, since a later reader could easily take the missing break for a slip.

Repeated taps deserve a look, because two list requests in flight could end in the pager being set up twice. Clearing loadFailed before the request goes out handles this: a second quick tap no longer sees a failure and falls through to the normal introduction behaviour. The order matters for the opposite case too. Should the model report failure immediately, inside the call itself, the flag is set after it was cleared, and the hint correctly returns.

There is one hazard that the empty handlers never had. A failure can arrive after the page is closed, and the view binding sets view fields to null when it is released, so writing to text_introduction at that point could crash where today nothing happens. The failure handler therefore returns early when that field is null. I also assume onException arrives on the main thread, like the completion handlers that already touch views; that is probably so, but it is worth checking in the model.

Some comments have to follow the behaviour. The class description says failures are ignored, and the note on title and introduce says an early tap does nothing; both become untrue once the hint can be showing. The remark on anchorId speaks of "this request", which no longer sits beside it once the call has its own method. The hint itself is a constant written with unicode escapes. Callers are unaffected: the player and story screens open the page through start with a context and an anchor id, and that stays as it is.

A test should drive the listeners by hand. After a failed info request, the introduction shows the hint, one tap sends exactly one more info request, and success then requests the list. After a failed list, a tap sends a list request and no info request, and the introduction text is back. Two rapid taps produce one request. With no failure, 50 characters still open nothing and 51 open the dialog. Finally, a failure delivered while the introduction field is null must pass without an exception.

@@ -2,10 +2,11 @@
  * Shows an anchor's profile page. The host id from the launching intent drives a request for
  * anchor info. When that succeeds, the avatar, blurred backdrop, name and introduction are filled
  * in, and the story list is requested. When that succeeds, a two-page ViewPager with album and
- * story fragments is built. Each step starts only after the previous request succeeds, and
- * failures are ignored, so a failed request leaves the page partly empty. HostActivity_ViewBinding
- * fills the view fields and forwards clicks to onClick. onClick closes the page, opens the full
- * introduction, or fetches share data for a share dialog.
+ * story fragments is built. Each step starts only after the previous request succeeds. When one of
+ * the two requests fails, a hint replaces the introduction, and a tap on it repeats the failed
+ * step. HostActivity_ViewBinding fills the view fields and forwards clicks to onClick. onClick
+ * closes the page, retries a failed load, opens the full introduction, or fetches share data for a
+ * share dialog.
  */
 package com.sylario.app.huhu.activity.host;
 
@@ -53,6 +54,8 @@
 
 public class HostActivity extends BaseActivity {
     private static final String KEY_HOST_ID = "KEY_HOST_ID";
+    //加载失败，点击重试
+    private static final String LOAD_FAILED_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     /**
      * Launches the page with the host id in the extras. FLAG_ACTIVITY_NEW_TASK lets callers pass a
@@ -86,6 +89,13 @@
      */
     private HashMap<String, Object> anchorInfo = new HashMap<>();//主播信息
 
+    /**
+     * anchorInfoLoaded tells a retry which step to repeat. loadFailed is true only while the
+     * failure hint is shown in place of the introduction.
+     */
+    private boolean anchorInfoLoaded = false;
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,34 +110,67 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // anchorId stays null if the extra is absent. It is passed unchanged both to this
-            // request and later to the share request.
+            // anchorId stays null if the extra is absent. It is passed unchanged to the anchor
+            // requests and later to the share request.
             anchorId = intent.getStringExtra(KEY_HOST_ID);
-            AnchorModel model = new AnchorModel();
-            model.loadAnchorInfo(anchorId, new AppPostListener() {
-                @Override
-                public void onCompletion(TestEvent event) {
-                    // The response map replaces anchorInfo before initAnchorInfo reads it. The
-                    // story list is requested only after the header is filled, so the pager is
-                    // never built without anchor info.
-                    anchorInfo = (HashMap<String, Object>) event.getmObj1();
-                    initAnchorInfo();
-                    getStoryList(anchorId);
-                }
-
-                // A failed load leaves the header and the pager unbuilt, because nothing else
-                // triggers them.
-                @Override
-                public void onException(String message) {
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Kept in fields because onClick and the introduction dialog reuse them. Both stay empty until
-     * initAnchorInfo runs, so an early tap on the introduction does nothing.
+            loadAnchorInfo();
+        }
+    }
+
+    /**
+     * First loading step. Called when the page opens and again by a retry if it failed.
+     */
+    private void loadAnchorInfo() {
+        AnchorModel model = new AnchorModel();
+        model.loadAnchorInfo(anchorId, new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent event) {
+                // The response map replaces anchorInfo before initAnchorInfo reads it. The story
+                // list is requested only after the header is filled, so the pager is never built
+                // without anchor info.
+                anchorInfo = (HashMap<String, Object>) event.getmObj1();
+                initAnchorInfo();
+                anchorInfoLoaded = true;
+                getStoryList(anchorId);
+            }
+
+            @Override
+            public void onException(String message) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        // A late failure can arrive after the page is closed and its view fields are cleared.
+        if (text_introduction == null) {
+            return;
+        }
+        loadFailed = true;
+        text_introduction.setText(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * 重试失败的步骤
+     */
+    private void retryLoad() {
+        // Cleared before the request starts, so a second quick tap does not send another one.
+        loadFailed = false;
+        text_introduction.setText(introduce);
+        if (anchorInfoLoaded) {
+            getStoryList(anchorId);
+        } else {
+            loadAnchorInfo();
+        }
+    }
+
+    /**
+     * Kept in fields because onClick, retryLoad and the introduction dialog reuse them. Both stay
+     * empty until initAnchorInfo runs, so an early tap on the introduction does nothing unless the
+     * failure hint is shown.
      */
     private String title = "", introduce = "";
 
@@ -201,6 +244,8 @@
 
             @Override
             public void onException(String message) {
+                // The header stays filled. Only this request is repeated by a retry.
+                showLoadFailed();
             }
         });
     }
@@ -299,6 +344,12 @@
                 finish();
                 break;
             case R.id.text_introduction:
+                // A tap on the failure hint retries. Without a failure there is deliberately no
+                // break, so the text behaves like the more icon.
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
             case R.id.img_introduce_more:
                 // Uses the same 50-character threshold that shows the more icon. For 50 characters
                 // or fewer, a tap does nothing.
